The alert's width is always 800 raw pixels, so the same alert looks wide on a low-density screen and narrow on a high-density one, and callers have no say in it. Let a caller choose the width in dp before showing the alert. A chosen width must never exceed the screen width, and zero or negative widths should be rejected. Alerts that choose nothing keep today's width.

Once the view is attached, onViewCreated takes the layoutParams of alertView and sets the width to 800. That number is in raw pixels, so its physical size depends on the density of the device. At density 3 it comes to about 267 dp, while at density 2 it is 400 dp. On a 720 pixel wide screen it is already wider than the display. The title, the button texts and the actions are all plain properties that a caller sets, but the width has no such property.

I add a nullable contentWidthDp next to those properties, with null meaning that nothing was chosen. Replacing 800 with a fixed dp value would be shorter, but it would resize every alert that exists today, and nobody could still pick a width to suit a long message. Taking pixels from the caller would only move the density problem to each call site. With dp on the property, the conversion happens in one place, using the display metrics of the view's own resources.

With 280 chosen, a density 3 screen 1080 pixels wide gives 840 pixels, and a density 2 screen 720 pixels wide gives 560. Today both give 800. With 400 chosen on that second screen, the conversion gives 800, which is more than the display has, so the result is limited to 720. With nothing chosen, both screens still get 800, even where that is too wide. I leave this default uncapped on purpose, because existing alerts should not change size without asking for it. The cap is the full screen width; any margin that the surrounding bubble adds is probably the base class's business and still has to be checked on a device.

Zero and negative values need a decision, because layout params give special meaning to some of them: -1 and -2 stand for match parent and wrap content. Letting such a number through the density conversion would produce a meaningless width. I reject them in the setter, so the IllegalArgumentException appears at the line that made the mistake rather than later, when the view is created. Assigning null stays legal and returns to the standard width. The value is read when the view is created, so setting it on an alert already on screen has no effect, and the property comment says so.

The comment in onViewCreated about raw pixels has to be adjusted, since the number may now originate in dp. Existing code creates the alert with the no-argument constructor and calls getAddView directly; neither is affected. A test should pin down 800 when nothing is set, a converted width at a known density, the cap when the chosen width is larger than the screen, and the exception for 0 and for a negative value.

@@ -28,6 +28,15 @@
     var firstButtonAction: (() -> Unit)? = null
     var secondButtonText: String? = null
     var secondButtonAction: (() -> Unit)? = null
+    /**
+     * Width of the alert in dp, or null for the standard width. A width larger than the screen is
+     * reduced to the screen width. Set it before the alert is shown, later changes have no effect.
+     */
+    var contentWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "contentWidthDp must be positive: $value" }
+            field = value
+        }
     var alertView: View? = null
 
     override fun getAddView(context: Context): View {
@@ -86,11 +95,22 @@
         val addedView = this.alertView
         if (addedView != null) {
             // layoutParams exists only once the view has a parent, so this step depends on the
-            // base class having attached it. The width is set in raw pixels, not dp.
+            // base class having attached it.
             val params = addedView.layoutParams
-            params.width = 800
+            params.width = resolveWidthInPixels(addedView)
             addedView.layoutParams = params
         }
+    }
+
+    /**
+     * The width for the layout params, which take raw pixels and not dp.
+     */
+    private fun resolveWidthInPixels(view: View): Int {
+        // The standard width is a raw pixel value and is not limited to the screen.
+        val widthDp = contentWidthDp ?: return 800
+        val metrics = view.resources.displayMetrics
+        val widthInPixels = (widthDp * metrics.density).toInt()
+        return minOf(widthInPixels, metrics.widthPixels)
     }
 
     override fun onDestroyView() {
